Each shop row in the search results builds a brand-new nested product adapter every time it is bound. The whole list also keeps a single "last bound" adapter and product list that serve no row in particular. Both click listeners reach a row only when it is bound, so a listener set after the shops are shown never reaches rows already on screen. Each row should keep one product adapter for as long as the row is recycled. A change to either listener should take effect on visible rows straight away, without callers having to set listeners in a fixed order.

Today the shop adapter's `getView` fills a recycled or freshly inflated shop row. Whenever the shop has a product list, it builds a new `ProductListAdapter3`, attaches it to the row's `NoScrollListView` and hands it a copied `ArrayList` of products plus the store id. Last, it hands over `productClickListener`. The result is stored in the adapter-wide fields `productAdapter` and `products`. Their own doc comments admit they hold only the most recently bound shop's data, because every bind with products overwrites them. No row ever reads those fields back, so they describe nothing useful.

The allocation is the first weakness. A shop list scrolls, and each scroll step that brings a row back into view binds it again. With the current code, every such bind creates another nested adapter. Setting a new adapter on a ListView resets the view's adapter bookkeeping, so the nested rows are rebuilt from nothing. The row that is being recycled already had a perfectly usable adapter. The shop changed, not the kind of content, so replacing the data is all that is needed.

The second weakness is the listener contract. The class header and the `setProductClickListener` doc both state that listeners are read only at bind time, and that a listener set later reaches only rows bound afterwards. Nothing inside the setters refreshes anything. The search activity currently sets both listeners before `setShops`, so it happens to work. But the moment anyone swaps a listener after results are shown, the visible rows keep the old listener, or null, until they scroll away and back. That ordering requirement is a trap written into the documentation instead of being removed.

I want each row to own its product adapter. The natural home is the `ViewHolder`, which already carries everything else a row needs and lives exactly as long as the recycled row view. At inflate time I create the `ProductListAdapter3` with the same `context` as today and store it in the holder. On every bind, that same adapter gets the new shop's products and store id through `setProducts`, just as the fresh adapter does now. The adapter-wide `productAdapter` and `products` fields go away, because each row now has its own adapter and the product copy becomes a local in the binding step.

The empty case needs care. Today a shop whose `mProductList` is null leads to `setAdapter(null)`, which clears the nested list. I keep that outward result. A row bound to such a shop detaches the nested adapter, but the holder keeps the adapter object so the next shop with products can reattach it. To avoid calling `setAdapter` with the same adapter on every bind, which would reset the nested list each time, the holder tracks whether its adapter is currently attached. I do not compare against `getAdapter()`. A ListView may wrap its adapter, and a plain flag is cheaper and cannot be fooled by that. A freshly inflated row starts with the flag false. So a first shop with no products makes no call at all, and the nested list simply has no adapter, which matches today.

I considered a different fix for the empty case: passing an empty list through `setProducts` instead of detaching. That changes what the nested ListView sees compared with today's null adapter, and its behaviour with an empty list is probably fine but not something I want to depend on. Detaching keeps today's visible result.

Then the listener order. With a reused adapter I hand over `productClickListener` on every bind, before `setProducts` rather than after. `setProducts` is what most likely triggers the nested adapter's own refresh, so setting the listener first guarantees that nested rows bound from that refresh read the current listener. The old comment claimed that setting it afterwards works because `notifyDataSetChanged` only requests a relayout. That reasoning no longer needs to be relied on, so the comment goes.

For listener changes to reach visible rows, both setters now refresh the list after storing the new value. Both go through a small private helper that calls `notifyDataSetChanged` only when `getCount()` is above zero. The ListView then rebinds its visible rows. Each rebind sets the container's click listener from `shopClickListener` and hands `productClickListener` to the row's own nested adapter, so everything on screen picks up the change. Setting a listener to the value it already has returns early, so a redundant call does not trigger a rebind.

The search activity's order still works. It constructs the adapter, sets both listeners, then calls `setShops`. At the time the listeners are set, `shops` is null, so `getCount()` returns zero and no refresh happens. That is exactly what happens today, and `setShops` then refreshes as before. No caller line needs to change, and nothing a caller gets is different except that late listener changes now actually show up.

An example: ten shops are shown, and then the product listener is replaced. Today the rows on screen keep handing the old listener to their nested lists, and only rows bound after a scroll get the new one. With the new code the setter sees a count of ten, calls `notifyDataSetChanged`, every visible row is rebound, and its nested adapter receives the new listener before its products are set again.

A second example: a recycled row first showed shop A with three products and is now bound to shop B with two. Today a new `ProductListAdapter3` is created, attached and given B's two products, and the old adapter is dropped. With the new code the row's existing adapter stays attached, because the flag is already true. It receives B's two products and B's store id through `setProducts`. If shop C, with no product list, comes next, the row detaches the adapter and clears the flag. A later shop D with products reattaches the same adapter.

The product copy stays a fresh `ArrayList` of the shop's list on every bind. The nested adapter probably keeps the list it receives, and a copy keeps it from sharing the shop's own list object. As before, the copy holds references only, so the product objects are the shop's own. I move the binding of the nested list into a private method next to `getView`, so the attached-flag logic and the listener ordering sit together and `getView` keeps reading as a plain list of field bindings.

Comments need mending in several places. The class header must say that each row owns one nested adapter and that listener changes refresh the list. The setter docs must drop the claim that a later listener only reaches later rows. The comment about a fresh nested adapter on each bind must go, since it would no longer be true. The `ViewHolder` gains the adapter and the attached flag.

A test should pin down the following. Binding two different shops into the same recycled view leaves the same nested adapter instance attached, holding the second shop's products. A shop with a null product list leaves the nested list without an adapter, and a following shop with products attaches it again. Changing either listener while shops are shown rebinds visible rows so that the new listener reaches the container and the nested adapter. Setting listeners while no shops are set does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Shows search results grouped by shop. Each row holds the shop logo, name, address, monthly
- * sales, an optional distance and a nested non-scrolling list of that shop's products. Each bind
- * of a shop row creates a ProductListAdapter3 for the shop's products and hands it the store id
- * and the product click listener. Both click listeners are read at bind time, so they have to be
- * set before rows are bound. The shop itself is stored as the tag on its row container for
+ * sales, an optional distance and a nested non-scrolling list of that shop's products. Each row
+ * owns one ProductListAdapter3, created with the row and kept for as long as the row is
+ * recycled; a bind hands it the shop's products, the store id and the current product click
+ * listener. Changing either click listener refreshes the list, so rows already on screen pick
+ * up the new listener. The shop itself is stored as the tag on its row container for
  * shopClickListener.
  */
 package com.dormenex.client.adapter;
@@ -35,20 +36,10 @@
 
 public class ShopListAdapter extends BaseAdapter{
     private List<O2OSearchProductListInfoResult.ShopInfo> shops;
-    /**
-     * Holds only the nested adapter of the most recently bound shop, because each bind with
-     * products overwrites it.
-     */
-    private ProductListAdapter3 productAdapter;
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener productClickListener;
     private View.OnClickListener shopClickListener;
-    /**
-     * Copy of the product list of the most recently bound shop, replaced on each bind that has
-     * products.
-     */
-    private ArrayList<O2OSearchProductListInfoResult.ShopInfo.ProductInfo> products;
 
     public ShopListAdapter(Context context) {
         this.context = context;
@@ -64,14 +55,37 @@
     }
 
     /**
-     * Read only when a shop row is bound. A listener set later reaches only rows bound after that.
+     * Takes effect on rows already bound as well: the list is refreshed so that every visible
+     * row hands the new listener to its nested product list.
      */
     public void setProductClickListener(View.OnClickListener productClickListener) {
+        if (this.productClickListener == productClickListener) {
+            return;
+        }
         this.productClickListener = productClickListener;
+        refreshBoundRows();
     }
 
+    /**
+     * Takes effect on rows already bound as well: the list is refreshed so that every visible
+     * shop container gets the new listener.
+     */
     public void setShopClickListener(View.OnClickListener shopClickListener) {
+        if (this.shopClickListener == shopClickListener) {
+            return;
+        }
         this.shopClickListener = shopClickListener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds the visible rows when there is anything to show; with no shops there are no rows
+     * whose listeners could be stale.
+     */
+    private void refreshBoundRows() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +116,9 @@
             viewHolder.addressView = (TextView) convertView.findViewById(R.id.o2o_search_list_address);
             viewHolder.salesView = (TextView) convertView.findViewById(R.id.o2o_search_list_salesvolume);
             viewHolder.distanceView = (TextView) convertView.findViewById(R.id.o2o_search_list_removing);
+            // The nested adapter lives with the row and is reused for every shop bound into it.
+            viewHolder.productAdapter = new ProductListAdapter3(context);
+            viewHolder.productAdapterAttached = false;
 
             convertView.setTag(viewHolder);
         } else {
@@ -127,24 +144,34 @@
         viewHolder.container.setTag(R.id.item_data, shop);
         viewHolder.container.setOnClickListener(shopClickListener);
 
-        // A fresh nested adapter is set on each bind with products, replacing whatever the recycled
-        // row showed; a shop without a product list clears the nested list.
+        bindProducts(viewHolder, shop);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's nested product list from its own adapter. A shop without a product list
+     * clears the nested list; the row keeps the adapter for the next shop that has products.
+     */
+    private void bindProducts(ViewHolder viewHolder, O2OSearchProductListInfoResult.ShopInfo shop) {
+        if (shop.mProductList == null) {
+            if (viewHolder.productAdapterAttached) {
+                viewHolder.productList.setAdapter(null);
+                viewHolder.productAdapterAttached = false;
+            }
+            return;
+        }
+        if (!viewHolder.productAdapterAttached) {
+            viewHolder.productList.setAdapter(viewHolder.productAdapter);
+            viewHolder.productAdapterAttached = true;
+        }
+        // Set before setProducts, so the nested rows bound after it read the current listener.
+        viewHolder.productAdapter.setItemClickListener(productClickListener);
         // The new ArrayList copies only references, so the products it holds are the shop's own
         // objects.
-        if (shop.mProductList != null) {
-            productAdapter = new ProductListAdapter3(context);
-            viewHolder.productList.setAdapter(productAdapter);
-            products = new ArrayList<>();
-            products.addAll(shop.mProductList);
-            productAdapter.setProducts(products,shop.mStoreId);
-            // Set after setProducts. notifyDataSetChanged only requests a relayout, so the nested
-            // rows are bound later and read this listener.
-            productAdapter.setItemClickListener(productClickListener);
-        } else {
-            viewHolder.productList.setAdapter(null);
-        }
-
-        return convertView;
+        ArrayList<O2OSearchProductListInfoResult.ShopInfo.ProductInfo> products = new ArrayList<>();
+        products.addAll(shop.mProductList);
+        viewHolder.productAdapter.setProducts(products,shop.mStoreId);
     }
 
     class ViewHolder {
@@ -155,5 +182,7 @@
         private TextView salesView;
         private TextView distanceView;
         private NoScrollListView productList;
+        private ProductListAdapter3 productAdapter;
+        private boolean productAdapterAttached;
     }
 }
